The app language does not always reach a page as its "language" parameter. When the address has a fragment, the parameter ends up inside the fragment. When the address already names a language, the page gets two, possibly different ones. An address with an empty query, or one ending in "&", gets a stray separator.

Each localized page address should carry exactly one language parameter, in its query and ahead of any fragment, with the language the app asks for. Other parameters keep their spelling and order, though empty ones may go. Addresses without these peculiarities must come out as today.

Three public methods put a language on a page address: localizeUrl and formatUrl use the language of the current locale, and convertUrl always uses "ar". All of them end in addLanguage, which is a single concatenation. It takes the whole address, appends "&" if there is a "?" anywhere in it and "?" otherwise, and then writes "language=" and the value at the very end. That is right for an address that is only a path, or a path with a tidy query, and wrong for several other ordinary shapes.

The first cause is that the end of the address is not always the end of the query. A "#" closes the query, and everything after it is the fragment. With the current language "en", "page.html?id=7#top" becomes "page.html?id=7#top&language=en" today. The query still holds only id=7, and the fragment has turned into "top&language=en". The page finds no language in its query, and the anchor it was meant to jump to has changed name as well. A server would never receive the value at all, because a fragment stays on the client.

The second cause is that nothing checks whether the query already names a language. If convertUrl receives "page.html?language=en&id=7", it returns "page.html?language=en&id=7&language=ar". Which of the two values wins is up to the script that reads them, and a script that takes the first one stays with English on a screen that wants the Arabic page. This matters most for convertUrl, since its purpose is to turn the page right to left. The optical module screen and the plugin web view both assign its result back to the address they hold, so whatever it returns is probably what gets loaded.

The third is smaller and comes from the same test for "?". An address ending in a bare "?" gets "?&language=en", and one ending in "&" gets a doubled separator. Most parsers tolerate that, but it falls out of the same missing step: the query is never looked at as a list of parameters. So I treat all three as one defect.

I want addLanguage to split the address first. It cuts at the first "#" to separate the fragment, then at the first "?" of what remains to separate path and query. The order matters, because a "?" may legally appear inside a fragment and must not be taken for the start of the query. Then it joins path, "?", the remaining parameters, the language and the fragment. My first example gives "page.html?id=7&language=en#top", and the second gives "page.html?id=7&language=ar".

For an existing language I choose to replace it instead of leaving it alone. The methods promise an address with the language the app asks for, and keeping a value from elsewhere would break that promise, most visibly for the Arabic pages. The replacement goes last in the query, after the other parameters, which is where the parameter lands today. The name is compared exactly, up to the "=", so "mylanguage=x" and "languages=x" survive while "language=en" and a bare "language" both go. If the query names it more than once, every occurrence goes.

The platform's Uri class looks like a natural alternative, and its builder does place an appended parameter before the fragment. It does not replace an existing one, though, so I would have to clear the query and rebuild it, and reading the parameters through it decodes them, which means encoding them again on the way out. That risks changing the spelling of values that have nothing to do with the language. Working on the plain string lets every other parameter pass through verbatim, and keeps the logic testable without the platform.

Addresses that work today must not move. "page.html" still gives "page.html?language=en", and "page.html?id=7" still gives "page.html?id=7&language=en", character for character. Empty pieces of a query are skipped, so "page.html?" gives "page.html?language=en" and "page.html?id=7&" gives a single separator. A doubled "&" in the middle of a query also collapses to one, which carries no information and which I accept. A null address still fails with the same exception as before, now on the search for "#".

The one shape that deserves a careful look is an address whose route sits in the fragment, such as "page.html#/list?tab=2". Today it becomes "page.html#/list?tab=2&language=en", and it will become "page.html?language=en#/list?tab=2". A page that reads its parameters out of the fragment route would notice the move. I think the query is still the right place, because that is where the addresses without a fragment already get it, and a page should not have to look in two places. Whether any bundled page relies on the old position still has to be checked.

The signatures of the three methods stay as they are, so the screens need no change. The parameter name is now needed both for writing and for recognising it, so it belongs in one constant next to the others. The comments also need to state the contract: the class comment and those of localizeUrl and convertUrl speak of the parameter without saying that there is only one or where it goes, and formatUrl has no comment at all.

Tests can go through convertUrl alone, since its language is fixed and needs no locale. They should pin down the plain path, the tidy query, a fragment with and without a query, a "?" that occurs only in the fragment, an existing language in first, middle and last position, a bare "language", a near miss such as "languages=x", and the two stray separators. Applying convertUrl to its own result should also return the same address, which the present concatenation cannot do.

@@ -9,8 +9,8 @@
 
 /**
  * The app language as the web pages, plugins and texts of the screens take it: the resource code
- * ("zh_CN", "en_US") of LocaleUtils, the "language" parameter of a page URL, the localized files
- * of a plugin, and the gateway's reason texts of LocalizedResources.
+ * ("zh_CN", "en_US") of LocaleUtils, the one "language" parameter in the query of a page URL, the
+ * localized files of a plugin, and the gateway's reason texts of LocalizedResources.
  */
 public final class LanguageUtils {
     private static final String PROPERTIES_PREFIX = "resource_";
@@ -20,6 +20,11 @@
     private static final String DEFAULT_CODE = "en_US";
 
     private static final String ENTRY_PAGE = "index.html";
+
+    /**
+     * The query parameter the pages read their language from.
+     */
+    private static final String LANGUAGE_PARAMETER = "language";
 
     private LanguageUtils() {
     }
@@ -49,25 +54,65 @@
     }
 
     /**
-     * @return url with the app language as its "language" parameter
+     * A language that the query of url already names gives way to the app language.
+     *
+     * @return url with the app language as its only "language" parameter, ahead of any fragment
      */
     public static String localizeUrl(String url) {
         return addLanguage(url, LocaleUtil.getCurrentLocale().getLanguage());
     }
 
+    /**
+     * @return the same as {@link #localizeUrl(String)}
+     */
     public static String formatUrl(String url) {
         return localizeUrl(url);
     }
 
     /**
-     * The screens call this for Arabic, whose pages the parameter turns right to left.
+     * The screens call this for Arabic, whose pages the parameter turns right to left. A language
+     * that the query of url already names gives way to Arabic, so the page cannot pick the other.
+     *
+     * @return url with Arabic as its only "language" parameter, ahead of any fragment
      */
     public static String convertUrl(String url) {
         return addLanguage(url, "ar");
     }
 
+    /**
+     * Puts the language last in the query of url. The query ends where the fragment begins, and a
+     * "?" inside the fragment does not start one.
+     */
     private static String addLanguage(String url, String language) {
-        return url + (url.contains("?") ? "&" : "?") + "language=" + language;
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = page.indexOf('?');
+        String path = queryStart < 0 ? page : page.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : page.substring(queryStart + 1);
+
+        return path + "?" + getOtherParameters(query) + LANGUAGE_PARAMETER + "=" + language + fragment;
+    }
+
+    /**
+     * @return the parameters of query except the language and empty ones, as they are spelled there,
+     *         each followed by "&"
+     */
+    private static String getOtherParameters(String query) {
+        StringBuilder others = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !isLanguageParameter(parameter)) {
+                others.append(parameter).append('&');
+            }
+        }
+        return others.toString();
+    }
+
+    private static boolean isLanguageParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return LANGUAGE_PARAMETER.equals(name);
     }
 
     /**
